Game articles open nothing. Articles of type "18" (game video) and "24" (game guide) are handed to openArticle from lists, search, topics and pushes, but openArticle has no branch for them. It opens no page and returns false. getStatLabel already has labels for both types, yet no open is ever counted under them.

Game videos should open like ordinary videos, and game guides like ordinary news articles. Each open should be counted under its game label.

openArticle is also long and repetitive. It should be reshaped so that each new type does not mean copying another block of intent setup. Every existing type must behave exactly as it does now.

openArticle switches on bean.getArticleType() and handles news, no-comment news, gallery, both video types, ad, no-page, topic, main page, Shengqianbang, H5, link and H5-share-no-comment. Anything else reaches the default branch. There success stays false and nothing is started.

The constants articleTypeGameVideo ("18") and articleTypeGameGuide ("24") exist in the same class. getStatLabel even gives them their only non-empty labels besides the H5 share type. So the program clearly knows these types and means to count them. openArticle simply never learned them.

The return value matters. HotNews24HoursActivity checks it with `if (!NewsRouter.openArticle(news, this, "9"))` and does something else when it is false. Most other callers ignore it, so for them a game item is a silent dead tap. Push paths call it with source "8".

Take a game video bean with articleType "18" and source "1". Today openArticle skips every case and returns false. No activity starts and no StatService event fires.

After the change, the same bean starts VideoDetailActivity with EXTRA_PARAMETER1 set to the article id and EXTRA_PARAMETER2 set to "1". It fires event "005" with the label getStatLabel("18") gives, "游戏视频下载", and returns true.

A game guide with type "24" and source "1" starts NewsDetailActivity. It carries the article id, EXTRA_PARAMETER2 "1" and push_type "1", counted under "游戏图文攻略", and returns true.

I reuse the existing detail pages rather than inventing new screens. The game types are content variants of video and news. VideoDetailActivity and NewsDetailActivity already take exactly the extras a routed article carries. Only the stat label differs, and getStatLabel already holds it. So the game cases pass getStatLabel(type) where the other cases pass an AppConfig label. I leave "25" (pushCodeLowerU) alone: it has neither a label nor an obvious page.

Adding two more cases in the current style would mean two more copies of six-line blocks. The pattern is already repeated many times. setClass, putExtra of the article id, maybe putExtra of source, startActivity, then StatService.onEvent with "005" and a label. The only variation is which target class and which extras.

So I reshape the switch around a few private helpers:
- articleIntent builds an intent for a target class carrying EXTRA_PARAMETER1.
- urlIntent builds one carrying the "url" extra.
- launch starts the activity and then logs the open.
- openWithSource adds EXTRA_PARAMETER2.
- openNewsDetail also adds pushTypeKey, which only the NewsDetailActivity route sets.

The event id "005" becomes one private constant instead of a literal repeated in every branch. It stays private, so nothing outside can come to depend on it.

I considered routing everything through getStatLabel and dropping the AppConfig labels. I decided against it. getStatLabel returns "" for most types, while openArticle currently reports AppConfig.statLabelNews, statLabelGallery and so on. Switching would change what the statistics service receives for ordinary articles. So the existing cases keep passing their AppConfig labels, and only the two game cases use getStatLabel. I extend the comment on getStatLabel to say it now also feeds the open statistics for these types.

Preserving behaviour needs care per branch:
- Gallery and topic never put EXTRA_PARAMETER2, so they use articleIntent plus launch, not openWithSource.
- Main page puts the article type as EXTRA_PARAMETER2 and fires no event. I build that intent with articleIntent, add the type, and call startActivity directly so no event appears.
- The ad branch still only starts WebActivity and calls AdManager.logAdClick when the native ad is an H5 ad. It still logs statLabelAd unconditionally and still returns true.
- The link branch still opens WebActivity with the jump url and logs statLabelWeb, but leaves success false, as its comment says. That comment stays true.
- No-page still just returns true.

Order within each branch also stays: startActivity first, then the event. That is why launch logs after starting.

The shared Intent created at the top of the else branch goes away. Each intent is now created by articleIntent or urlIntent with new Intent() and setClass, just as before.

I switch on a local `type` holding bean.getArticleType(). It is used again for main page and the game labels, so the getter is not called again and the value is consistent. The case labels are compile-time String constants, so the switch stays legal.

The mainIntent local lives in the switch block scope. No other case declares that name, so there is no clash.

I also add a short doc comment to openArticle stating the return contract. True means the method handled the article. The link type opens a page but still returns false, and unknown types return false. That behaviour was previously documented only by an inline comment deep in one branch.

Null handling at the top is untouched. A null activity, a null bean or an empty type still returns false before any intent is built. The helpers therefore never see a null activity or bean.

Callers passing a null source, like ServiceBannerAdapter and NewsEntityClickListener, still work. putExtra with a null String is accepted, and that is what the old code did too.

A test should pin down each existing type's target class, extras and stat label. In particular: gallery and topic carry no EXTRA_PARAMETER2, main page fires no event, and link returns false after starting WebActivity. The test should also show that "18" and "24" now return true, start VideoDetailActivity and NewsDetailActivity respectively, and log under the two game labels. An unrecognised type such as "25" should still return false and start nothing.

@@ -181,8 +181,12 @@
     public static final String pushCodeBy = "1";
     public static final String pushCodeBz = "2";
 
+    //打开文章统计事件ID
+    private static final String statEventOpenArticle = "005";
+
     /**
      * 根据类型返回标签名
+     * 游戏视频、游戏攻略类型打开时也使用此标签做统计
      */
     public static String getStatLabel(String type) {
         String labelName = "";
@@ -235,95 +239,88 @@
     }
 
 
+    /**
+     * 根据文章类型打开对应页面
+     *
+     * @return 是否已由此方法处理完毕；链接类型打开页面后仍返回false，未知类型返回false
+     */
     public static boolean openArticle(NewsEntity bean, Activity mActivity, String source) {
         boolean success = false;
         if (mActivity == null || bean == null || TextUtils.isEmpty(bean.getArticleType())) {
             success = false;
         } else {
-            Intent intent = new Intent();
-            switch (bean.getArticleType()) {
+            String type = bean.getArticleType();
+            switch (type) {
                 case articleTypeNews:
                 case articleTypeNoComment:
-                    intent.setClass(mActivity, NewsDetailActivity.class);
-                    intent.putExtra(BaseActivity.EXTRA_PARAMETER1, bean.getArticleId());
-                    intent.putExtra(BaseActivity.EXTRA_PARAMETER2, source);
-                    intent.putExtra(pushTypeKey, source);
-                    mActivity.startActivity(intent);
-                    StatService.onEvent(mActivity, "005", AppConfig.statLabelNews, 1);
+                    openNewsDetail(mActivity, bean, source, AppConfig.statLabelNews);
                     success = true;
                     break;
                 case articleTypeGallery:
-                    intent.setClass(mActivity, ImageDetailActivity.class);
-                    intent.putExtra(BaseActivity.EXTRA_PARAMETER1, bean.getArticleId());
-                    mActivity.startActivity(intent);
-                    StatService.onEvent(mActivity, "005", AppConfig.statLabelGallery, 1);
+                    launch(mActivity, articleIntent(mActivity, ImageDetailActivity.class, bean),
+                            AppConfig.statLabelGallery);
                     success = true;
                     break;
                 case articleTypeOtherVideo:
                 case articleTypeVideo:
-                    intent.setClass(mActivity, VideoDetailActivity.class);
-                    intent.putExtra(BaseActivity.EXTRA_PARAMETER1, bean.getArticleId());
-                    intent.putExtra(BaseActivity.EXTRA_PARAMETER2, source);
-                    mActivity.startActivity(intent);
-                    StatService.onEvent(mActivity, "005", AppConfig.statLabelVideo, 1);
+                    openWithSource(mActivity, VideoDetailActivity.class, bean, source,
+                            AppConfig.statLabelVideo);
                     success = true;
                     break;
                 case articleTypeAd:
                     if (bean.getNativeAd() != null && TextUtils.equals(bean.getNativeAd()
                             .getAdType(), AdManager.AD_TYPE_H5)) {
-                        intent.setClass(mActivity, WebActivity.class);
-                        intent.putExtra("url", bean.getNativeAd().getJumpUrl());
-                        mActivity.startActivity(intent);
+                        mActivity.startActivity(urlIntent(mActivity, WebActivity.class,
+                                bean.getNativeAd().getJumpUrl()));
                         AdManager.logAdClick(bean.getSerialId(), "", "");
                     }
-                    StatService.onEvent(mActivity, "005", AppConfig.statLabelAd, 1);
+                    logOpen(mActivity, AppConfig.statLabelAd);
                     success = true;
                     break;
                 case articleTypeNoPage:
                     success = true;
                     break;
                 case articleTypeTopic:
-                    intent.setClass(mActivity, NewsTopicsActivity.class);
-                    intent.putExtra(BaseActivity.EXTRA_PARAMETER1, bean.getArticleId());
-                    mActivity.startActivity(intent);
-                    StatService.onEvent(mActivity, "005", AppConfig.statLabelTopic, 1);
+                    launch(mActivity, articleIntent(mActivity, NewsTopicsActivity.class, bean),
+                            AppConfig.statLabelTopic);
                     success = true;
                     break;
                 case articleTypeMainPage:
-                    intent.setClass(mActivity, MainActivity.class);
-                    intent.putExtra(BaseActivity.EXTRA_PARAMETER1, bean.getArticleId());
-                    intent.putExtra(BaseActivity.EXTRA_PARAMETER2, bean.getArticleType());
-                    mActivity.startActivity(intent);
+                    //首页跳转不做打开统计
+                    Intent mainIntent = articleIntent(mActivity, MainActivity.class, bean);
+                    mainIntent.putExtra(BaseActivity.EXTRA_PARAMETER2, type);
+                    mActivity.startActivity(mainIntent);
                     success = true;
                     break;
                 case articleTypeShengqianbang:
-                    intent.setClass(mActivity, Shengqianbang.class);
-                    intent.putExtra("url", bean.getJumpUrl());
-                    mActivity.startActivity(intent);
-                    StatService.onEvent(mActivity, "005", AppConfig.statLabelWeb, 1);
+                    launch(mActivity, urlIntent(mActivity, Shengqianbang.class, bean.getJumpUrl()),
+                            AppConfig.statLabelWeb);
                     success = true;
                     break;
                 case articleTypeH5:
-                    intent.setClass(mActivity, NewsDetailWebActivity.class);
-                    intent.putExtra(BaseActivity.EXTRA_PARAMETER1, bean.getArticleId());
-                    intent.putExtra(BaseActivity.EXTRA_PARAMETER2, source);
-                    mActivity.startActivity(intent);
-                    StatService.onEvent(mActivity, "005", AppConfig.statLabelWeb, 1);
+                    openWithSource(mActivity, NewsDetailWebActivity.class, bean, source,
+                            AppConfig.statLabelWeb);
                     success = true;
                     break;
                 case articleTypeLink:
                     //此类型打开页面后仍返回false
-                    intent.setClass(mActivity, WebActivity.class);
-                    intent.putExtra("url", bean.getJumpUrl());
-                    mActivity.startActivity(intent);
-                    StatService.onEvent(mActivity, "005", AppConfig.statLabelWeb, 1);
+                    launch(mActivity, urlIntent(mActivity, WebActivity.class, bean.getJumpUrl()),
+                            AppConfig.statLabelWeb);
                     break;
                 case articleTypeH5ShareNoComment:
-                    intent.setClass(mActivity, NewsH5ShareNoCommentActivity.class);
-                    intent.putExtra(BaseActivity.EXTRA_PARAMETER1, bean.getArticleId());
-                    intent.putExtra(BaseActivity.EXTRA_PARAMETER2, source);
-                    mActivity.startActivity(intent);
-                    StatService.onEvent(mActivity, "005", AppConfig.statLabelWeb, 1);
+                    openWithSource(mActivity, NewsH5ShareNoCommentActivity.class, bean, source,
+                            AppConfig.statLabelWeb);
+                    success = true;
+                    break;
+                case articleTypeGameVideo:
+                    //游戏视频与普通视频同样进入视频详情页，统计使用游戏视频标签
+                    openWithSource(mActivity, VideoDetailActivity.class, bean, source,
+                            getStatLabel(type));
+                    success = true;
+                    break;
+                case articleTypeGameGuide:
+                    //游戏图文攻略与普通图文同样进入文章详情页，统计使用游戏攻略标签
+                    openNewsDetail(mActivity, bean, source, getStatLabel(type));
                     success = true;
                     break;
                 default:
@@ -332,4 +329,57 @@
         }
         return success;
     }
+
+    /**
+     * 打开文章详情页（普通图文、无评论图文、游戏攻略），同时携带来源与推送类型
+     */
+    private static void openNewsDetail(Activity activity, NewsEntity bean, String source,
+                                       String statLabel) {
+        Intent intent = articleIntent(activity, NewsDetailActivity.class, bean);
+        intent.putExtra(BaseActivity.EXTRA_PARAMETER2, source);
+        intent.putExtra(pushTypeKey, source);
+        launch(activity, intent, statLabel);
+    }
+
+    /**
+     * 打开携带文章ID和来源的详情页
+     */
+    private static void openWithSource(Activity activity, Class<?> target, NewsEntity bean,
+                                       String source, String statLabel) {
+        Intent intent = articleIntent(activity, target, bean);
+        intent.putExtra(BaseActivity.EXTRA_PARAMETER2, source);
+        launch(activity, intent, statLabel);
+    }
+
+    /**
+     * 构造携带文章ID的跳转
+     */
+    private static Intent articleIntent(Activity activity, Class<?> target, NewsEntity bean) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra(BaseActivity.EXTRA_PARAMETER1, bean.getArticleId());
+        return intent;
+    }
+
+    /**
+     * 构造携带网址的跳转
+     */
+    private static Intent urlIntent(Activity activity, Class<?> target, String url) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * 启动页面后记录打开统计
+     */
+    private static void launch(Activity activity, Intent intent, String statLabel) {
+        activity.startActivity(intent);
+        logOpen(activity, statLabel);
+    }
+
+    private static void logOpen(Activity activity, String statLabel) {
+        StatService.onEvent(activity, statEventOpenArticle, statLabel, 1);
+    }
 }
